SMS records can hold a millisecond time that is missing or nonsensical, and nothing reports it clearly. A record built from JSON or from text alone has no time, so code that needs a plain number fails with a bare NullPointerException that does not say which message was at fault. A negative time, such as a -1 sentinel, is stored silently and surfaces later as a wrong date. The model should reject impossible times when they are set. It should also let callers ask for a definite time and get a clear error naming the record.

SmsLog keeps its millisecond time in a boxed Long, timeMs. The field comment already admits the trap: the value is null unless the six-argument constructor or setTimeMs supplies it, and callers that unbox it have to check for null first. The other routes leave it null. The content-only constructor sets only content. Gson never fills it, because it carries no @Expose or @SerializedName. So any caller that writes long t = log.getTimeMs() on such a record gets a NullPointerException with no message. Nothing in the trace says which SMS lacked the time.

The second weakness is that both the constructor and setTimeMs accept any Long. A millisecond timestamp for a text message cannot sensibly be negative. A value like -1 almost certainly comes from a sentinel or a failed lookup upstream. Today it is stored and later rendered as a date before 1970, far from where it was produced. Failing at the point of assignment is much easier to diagnose.

I want to fix both without breaking what works. getTimeMs must keep returning the nullable Long, because null is a legitimate state and existing callers may rely on it. So I leave getTimeMs alone and add requireTimeMs, a separate accessor that returns a primitive long. When timeMs is null it throws IllegalStateException, and the message says the record has no timeMs and that only the six-argument constructor or setTimeMs set it. Callers that want the nullable value keep using getTimeMs. Callers that need a number get a meaningful failure instead of an unboxing NPE.

I considered having getTimeMs fall back to a default such as 0 or the current time. I reject that because it hides the problem and changes an existing result. I also considered parsing createdOn into milliseconds as a fallback, but createdOn is a free-form String whose format this class does not define. Guessing at it would bring in new failure modes. An explicit error is the honest behaviour.

For negative values I route both assignments through one private helper, validatedTimeMs. It returns the value unchanged when it is null or non-negative and throws IllegalArgumentException otherwise. Null stays allowed in both the constructor and the setter, since clearing the time or not knowing it is valid. In the constructor the other fields are assigned before timeMs, so the helper can already name the phone number and creation time in its message.

Both errors need to identify the record without dumping the message body, so a small describe helper builds "phone_number=..., created_on=...". It uses the serialized names so the text lines up with what appears in the JSON. Missing parts simply print as null, which is itself informative.

Two examples. Take new SmsLog("+100", "hi", "2020-01-01", "inbox", false, -1L). Today it stores -1 silently. Afterwards it throws IllegalArgumentException with "timeMs must not be negative but was -1 (phone_number=+100, created_on=2020-01-01)". Take new SmsLog("hi").requireTimeMs(). It throws IllegalStateException beginning "SmsLog has no timeMs (phone_number=null, created_on=null)". The older pattern of unboxing getTimeMs() on that record still throws a message-less NullPointerException; nothing changes for that call.

Some comments need updating to stay true. The timeMs field comment should point to requireTimeMs and mention that negative values are rejected. The six-argument constructor's javadoc should document the new IllegalArgumentException. The content-only constructor's comment should note that requireTimeMs fails for such a record. setTimeMs gets a short javadoc saying null clears the value and negatives throw.

Nothing else is affected. Field names, serialized names and all existing getters and setters keep their signatures. The Gson shape is untouched, since timeMs was never serialized and still is not. The only observable differences are the exception for a negative time, which no caller should be passing legitimately, and the new accessor.

A test should check several cases. The six-argument constructor and setTimeMs both reject -1L and accept 0L and null. requireTimeMs returns the stored value when present and throws IllegalStateException for the content-only constructor and for a default-constructed record. The exception messages contain the phone number but never the content. getTimeMs still returns null where it did before.

@@ -39,7 +39,9 @@
 
     /**
      * Boxed Long, so it is null unless the six-argument constructor or setTimeMs supplies it;
-     * callers unboxing it must check for null first.
+     * callers unboxing it must check for null first, or use requireTimeMs, which fails with a
+     * message naming the record instead of a bare NullPointerException. Negative values are
+     * rejected when set, since they can only come from a sentinel or a failed lookup.
      */
     private Long timeMs;
 
@@ -49,6 +51,8 @@
     /**
      * Arguments come in a different order from the fields: number, content, createdOn,
      * messageType, alert, timeMs; the contact name stays null.
+     *
+     * @throws IllegalArgumentException if timeMs is negative; null is still accepted
      */
     public SmsLog(String phoneNumber, String content, String createdOn, String messageType, Boolean alert, Long timeMs) {
         this.phoneNumber = phoneNumber;
@@ -56,11 +60,12 @@
         this.createdOn = createdOn;
         this.messageType = messageType;
         this.alert = alert;
-        this.timeMs = timeMs;
+        this.timeMs = validatedTimeMs(timeMs);
     }
 
     /**
-     * Sets only content; every other field, including alert and timeMs, stays null.
+     * Sets only content; every other field, including alert and timeMs, stays null, so
+     * requireTimeMs fails on such a record until setTimeMs is called.
      */
     public SmsLog(String content) {
         this.content = content;
@@ -94,6 +99,21 @@
         return timeMs;
     }
 
+    /**
+     * Returns timeMs as a primitive long.
+     *
+     * @throws IllegalStateException if no millisecond time was supplied for this record, for
+     *                               example when it came from Gson or from the content-only
+     *                               constructor
+     */
+    public long requireTimeMs() {
+        if (timeMs == null) {
+            throw new IllegalStateException("SmsLog has no timeMs (" + describe()
+                    + "); it is set only by the six-argument constructor or setTimeMs");
+        }
+        return timeMs;
+    }
+
     public void setAddressBookContactName(String addressBookContactName) {
         this.addressBookContactName = addressBookContactName;
     }
@@ -118,7 +138,30 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeMs is negative; null clears the value
+     */
     public void setTimeMs(Long timeMs) {
-        this.timeMs = timeMs;
+        this.timeMs = validatedTimeMs(timeMs);
+    }
+
+    /**
+     * Returns timeMs unchanged when it is null or not negative, and fails otherwise with a
+     * message that names this record.
+     */
+    private Long validatedTimeMs(Long timeMs) {
+        if (timeMs != null && timeMs < 0) {
+            throw new IllegalArgumentException("timeMs must not be negative but was " + timeMs
+                    + " (" + describe() + ")");
+        }
+        return timeMs;
+    }
+
+    /**
+     * Identifies the record in error messages by number and creation time, leaving out the
+     * message text.
+     */
+    private String describe() {
+        return "phone_number=" + phoneNumber + ", created_on=" + createdOn;
     }
 }
